Callers can supply their own message for the one-touch order dialog, but its title and confirm button always use the stock wording. Let callers choose those two texts as well, so the dialog reads coherently in other contexts. Callers that set neither should see today's texts.

The builder treats the dialog's three texts unevenly. In `build`, the title goes through `AppUtils.valueOrFallback` with `R.string.surge_title` as the fallback, and the message does the same with `R.string.surge_message`. The comment above them admits that title and button text have no builder setters, so they always come from the resources. A caller who replaces the message can therefore end up with a custom sentence under a heading that does not match it.

The defaulting step already has the right shape, because it only fills in values that are still unset. All that is missing is a way to put a value in before `build` runs. I add `setTitle` and `setActionButton` to the builder, each storing its argument and returning the builder so that calls chain. I prefer this to an extra `build` overload or constructor arguments, which would make every caller deal with texts most of them do not want to change. Plain `String` parameters match the type the fallback works on, and a caller with a resource id can resolve it first.

Take a caller that wants the title "Evening pickup". Under the present lines there is nowhere to pass it, and the title resolves to the `surge_title` resource. With the new setter, `alertDialog.title` holds "Evening pickup" when `build` reaches the fallback, which should keep it. A caller that uses neither setter leaves both values unset and still gets the resource texts. Passing null amounts to the same thing. Whether an empty string also falls back depends on `valueOrFallback`, which I still have to check, so the setter comments promise the default only for unset values.

The comment in `build` and the summary at the top, which lists only the message among the stored texts, both need to follow the change. A test should pin down that a custom title and button text reach the dialog, that setting one leaves the other at its default, and that setting neither gives the resource texts.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that asks for a delivery count and a cash-on-delivery amount, and passes both to
- * a OneTouchListener on confirm. Builder stores the listener, extras, message and maximum count,
+ * a OneTouchListener on confirm. Builder stores the listener, extras, texts and maximum count,
  * and build fills in default title, message and button text before buildDialog creates the Android
  * Dialog; show then displays it. The confirm button starts disabled and text watchers switch it
  * on. With a maximum of 2 or more the count field decides; below 2 the count field is hidden, the
@@ -87,9 +87,24 @@
             return this;
         }
 
+        /**
+         * Title of the dialog; the default title is used when this is not set.
+         */
+        public Builder setTitle(String title) {
+            alertDialog.title = title;
+            return this;
+        }
+
+        /**
+         * Text of the confirm button; the default text is used when this is not set.
+         */
+        public Builder setActionButton(String actionButton) {
+            alertDialog.actionButton = actionButton;
+            return this;
+        }
+
         public OneTouchOrderDialog build() {
-            // Defaults apply only to values still unset; title and button text have no builder
-            // setters, so they come from the resources.
+            // Defaults from the resources apply only to texts the caller has not set.
             alertDialog.title = AppUtils.valueOrFallback(alertDialog.title, getString(R.string.surge_title));
 
             alertDialog.message = AppUtils.valueOrFallback(alertDialog.message, getString(R.string.surge_message));
